A rect registration can currently be given up only by detaching the whole node. An attached node whose owner no longer wants rect callbacks should be able to drop its registration and stay attached and linked, so the rect manager stops tracking something nobody listens to.

Today the only place that calls unregister on the held entry is onDetach, which reads rectRegistration, unregisters it if present and clears the field. Registering stores the new entry in that same field, so the node already knows exactly which entry belongs to it. What is missing is a way to use that knowledge without going through detach, which also clears owner.node when the owner still points here.

I want a public counterpart to registerWithRectManager, holding the release logic that now sits in onDetach, with onDetach calling it. Having callers reach into rectRegistration and unregister the entry themselves would be the cheaper route, since the entry is at hand, but each of them would then have to remember to clear the field. If one forgot, the later detach would unregister the same entry again. Keeping both steps in one method makes that mistake hard to make.

Take an attached node holding entry E. Under the present lines, detaching unregisters E and sets the field to null, and nothing short of that does so. Under the new lines, an early release unregisters E and leaves null in the field, while owner.node is untouched. A later detach then finds null, skips unregister and only handles the owner link. For a node that never registered, the release does nothing, just as detach skips the entry today. Plain detach keeps its order: owner link first, entry second.

Registering again after a release simply stores a fresh entry. Registering twice without a release still overwrites the field, and I leave that alone. The header and the comment on the stored entry mention only detach, so both need to cover the earlier release. A test should pin down that an early release unregisters once, keeps the owner linked, and that the following detach does not unregister again. Whether unregister is safe while the layout node is still attached depends on RectEntry; it probably is, but that has to be checked.

@@ -2,7 +2,7 @@
  * Modifier node that is the node its RectOwner points to while it is attached. Once the owner has
  * a callback, it also holds one RectEntry in the rect manager's index, keyed by entityId from its
  * layout node. Attaching links the owner and registers the entry; detaching unlinks the owner and
- * unregisters the entry.
+ * unregisters the entry, unless unregisterFromRectManager has already given it up.
  */
 package unnamed;
 
@@ -34,12 +34,7 @@
             owner.node = null;
         }
 
-        RectEntry entry = this.rectRegistration;
-        if (entry != null) {
-            entry.unregister();
-        }
-        // Cleared so that a repeated detach does not unregister the same entry twice.
-        this.rectRegistration = null;
+        this.unregisterFromRectManager();
     }
 
     public final void registerWithRectManager() {
@@ -84,7 +79,18 @@
 
         rectManager.d = true;
         rectManager.j();
-        // Kept so that onDetach can unregister exactly this entry.
+        // Kept so that unregisterFromRectManager can unregister exactly this entry.
         this.rectRegistration = rectIndexEntry;
     }
+
+    // Counterpart of registerWithRectManager. Gives up the entry but leaves the owner linked, so
+    // an attached node can stop receiving rect callbacks and register again later.
+    public final void unregisterFromRectManager() {
+        RectEntry entry = this.rectRegistration;
+        if (entry != null) {
+            entry.unregister();
+        }
+        // Cleared so that a repeated call or a later detach does not unregister the entry twice.
+        this.rectRegistration = null;
+    }
 }
